The contacts tab gives no sense of how many contacts a user actually has. The list mixes real people with fixed entry rows: system tips, new friends, groups and the blacklist. Anyone who wants a number has to scroll and count, mentally skipping those entries. When there are no contacts at all, the screen shows only the entry rows and nothing says the list is empty.

The bottom of the list should show the number of real contacts, or a short "no contacts" notice when there are none. The figure must stay correct after every reload.

Today a load ends in onLoadSuccess. It passes the list to the adapter, rebuilds the section map with initHashMap, and posts notifyDataSetRunnable on the main-looper handler 500 ms later. After a load, that runnable is the only place this class refreshes the visible list. Nothing anywhere summarises the data. The list is a mix of pseudo-rows, told apart by their special id, and real users. The click listener already draws that line: it checks for four special ids, and every other row, whether it has some other special id or none, counts as a user and opens a profile URI.

The count should follow exactly the same rule. Otherwise the footer and the tap behaviour would disagree about what a contact is. So I will lift the four literals into private constants. The click listener will compare against those constants, and a small static countRealContacts(List<IMUserInfo>) will count every entry whose special id matches none of them.

With the ids defined in one place, a new pseudo-row id still needs adding to both the routing and the count for each to know about it. Routing does not change: the comparisons test the same strings in the same order, so every row behaves as before.

For the display I will use a plain TextView built in code and attached with lvContacts.addFooterView(tvContactCount, null, false). I considered a new view in the layout next to the side bar. That would need layout and resource changes outside this class, and a fixed view would cover the last rows or the alphabet bar. A list footer scrolls with the data and needs nothing new elsewhere.

The footer is added before lvContacts.setAdapter. Older platform versions reject addFooterView after an adapter is set, so this order is the safe one. The padding is 12 dp, converted through the display density, and the text is centred with Gravity, which is the one new import.

Passing false for isSelectable matters for the existing code. The click listener calls adapter.getItem(position) on our own adapter, not the wrapper ListView creates once a footer exists. A selectable footer would hand the listener a position one past the adapter's last item. With isSelectable false, taps on the footer never reach onItemClick.

A footer comes after all rows, so real row positions do not shift. That keeps the side bar correct too: adapter.getPositionForSection still maps straight to a ListView position for setSelection. I do not hide the footer before the first load. Toggling a footer's visibility inside a ListView does not reliably collapse its space, and until data arrives the footer is just an empty, padded strip.

For the update, onLoadSuccess will store countRealContacts(response) in a contactCount field. notifyDataSetRunnable will then set the footer text right after adapter.notifyDataSetChanged(), inside the existing check that adapter and lvContacts are non-null. tvContactCount is assigned in initView next to lvContacts, so it is set whenever lvContacts is.

Doing the text update in the runnable, not directly in onLoadSuccess, keeps the count and the refreshed rows appearing together after the same 500 ms delay. It also means the TextView is touched only on the main thread, the same guarantee the handler comment already makes for notifyDataSetChanged. If several loads queue runnables in quick succession, each writes the latest contactCount, so the footer cannot show a stale figure once the last runnable has run. The comment in onLoadSuccess about the delayed refresh needs a clause saying the footer is refreshed along with it.

For edge cases, countRealContacts returns 0 for a null list rather than throwing. Whether updateData accepts null is the adapter's business and I leave it alone. A count of zero shows "暂无联系人", and any positive count shows "共" + n + "位联系人", matching the Chinese wording already in this file's comments. Entries with an unrecognised special id count as contacts, because that is how a tap treats them.

Two examples. Suppose a load returns the system tips row, the new-friend row, the group row, the blacklist row and three users. Today the screen shows seven rows and no summary. Afterwards, half a second after the load, the footer reads "共3位联系人". If the response holds only the four pseudo-rows, today the list looks the same as a populated one cut short. Afterwards the footer reads "暂无联系人".

A test should cover countRealContacts. It should give 0 for null, 0 for a list of only the four pseudo-rows, and count both entries with a null special id and entries with an unknown one. A second check should confirm that tapping the last real row still opens that user's profile and that tapping the footer triggers nothing. ImPagerAdapter still creates the fragment through the no-argument constructor, and no public member changes, so nothing outside this class is affected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,15 @@
     private ListView lvContacts;
     private SideBar sideBar;
     private TextView tvSideBarDialog;
+    private static final String SPECIAL_ID_SYSTEM_TIPS = "special_id_system_tips";
+    private static final String SPECIAL_ID_NEW_FRIEND = "special_id_new_friend";
+    private static final String SPECIAL_ID_GROUP = "special_id_group";
+    private static final String SPECIAL_ID_BLACK_LIST = "special_id_black_list";
+    /**
+     * 列表底部显示联系人总数，只统计真实联系人，不含系统提示、新的朋友、群组和黑名单这些入口行。
+     */
+    private TextView tvContactCount;
+    private int contactCount;
     /**
      * Bound to the main looper, so notifyDataSetRunnable always runs on the UI thread, whichever
      * thread posts it.
@@ -71,6 +81,13 @@
     @Override
     public void initView(View view) {
         lvContacts = ((ListView) view.findViewById(R.id.list_contacts));
+        // The footer is added before setAdapter so older platform versions accept it. It is not
+        // selectable, so row taps and side bar positions keep matching the adapter's positions.
+        tvContactCount = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvContactCount.setPadding(padding, padding, padding, padding);
+        tvContactCount.setGravity(Gravity.CENTER);
+        lvContacts.addFooterView(tvContactCount, null, false);
         adapter = new ContactsListAdapter(getActivity());
         lvContacts.setAdapter(adapter);
         lvContacts.setOnItemClickListener(onItemClickListener);
@@ -90,9 +107,9 @@
             // Special ids mark pseudo-rows mixed in with real contacts; a row with any other
             // special id, or none, is treated as a real user.
             IMUserInfo entity = (IMUserInfo) adapter.getItem(position);
-            if ("special_id_system_tips".equals(entity.getSpecialId())) {
+            if (SPECIAL_ID_SYSTEM_TIPS.equals(entity.getSpecialId())) {
                 //什么都不做
-            } else if ("special_id_new_friend".equals(entity.getSpecialId())) {
+            } else if (SPECIAL_ID_NEW_FRIEND.equals(entity.getSpecialId())) {
                 // Clears both the shared pending-request counter and this row's badge before
                 // navigating, so the badge is gone when the user returns.
                 PushUtil.friendApplyCount = 0;
@@ -100,9 +117,9 @@
                 adapter.notifyDataSetChanged();
                 //跳转到新的朋友列表
                 startActivity(new Intent(getActivity(), NewFriendsActivity.class));
-            } else if ("special_id_group".equals(entity.getSpecialId())) {
+            } else if (SPECIAL_ID_GROUP.equals(entity.getSpecialId())) {
                 startActivity(new Intent(getActivity(), GroupListActivity.class));
-            } else if ("special_id_black_list".equals(entity.getSpecialId())) {
+            } else if (SPECIAL_ID_BLACK_LIST.equals(entity.getSpecialId())) {
                 startActivity(new Intent(getActivity(), BlackListActivity.class));
             } else {
                 UriDispatcher.getInstance().dispatch(getContext(),
@@ -145,11 +162,33 @@
     @Override
     public void onLoadSuccess(List<IMUserInfo> response, boolean isRefresh) {
         adapter.updateData(response);
-        // The view refresh happens 500 ms later, and initHashMap runs right after the new data is
-        // set. Each load posts its own runnable, so quick successive loads can notify more than
-        // once.
+        contactCount = countRealContacts(response);
+        // The view refresh, including the contact count footer, happens 500 ms later, and
+        // initHashMap runs right after the new data is set. Each load posts its own runnable, so
+        // quick successive loads can notify more than once.
         handler.postDelayed(notifyDataSetRunnable, 500);
         adapter.initHashMap();
+    }
+
+    /**
+     * Counts the rows that open a user profile when tapped, i.e. every row whose special id is
+     * none of the four pseudo-row ids handled in onItemClickListener.
+     */
+    private static int countRealContacts(List<IMUserInfo> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (IMUserInfo info : list) {
+            String specialId = info.getSpecialId();
+            if (!SPECIAL_ID_SYSTEM_TIPS.equals(specialId)
+                    && !SPECIAL_ID_NEW_FRIEND.equals(specialId)
+                    && !SPECIAL_ID_GROUP.equals(specialId)
+                    && !SPECIAL_ID_BLACK_LIST.equals(specialId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Runnable notifyDataSetRunnable = new Runnable() {
@@ -158,6 +197,7 @@
             // Guards against the runnable running before the views exist.
             if (adapter != null && lvContacts != null) {
                 adapter.notifyDataSetChanged();
+                tvContactCount.setText(contactCount > 0 ? "共" + contactCount + "位联系人" : "暂无联系人");
             }
         }
     };
